Paging through a switch's VLAN interfaces breaks on replies that should be harmless. A JSON null in the reply, or an IFInfo element that is not an object, makes the whole page fail with an exception. An empty page, or one whose last record has no vlanID, returns curOffset 0, which sends the caller back to the start. Treat a null value like an absent key and leave out elements that are not objects. Make curOffset follow the last record with a non-zero vlanID, or stay at the requested offset if there is none. Ordinary pages must give the same result as today.

The header says that the last element's vlanID is handed back as curOffset for the next request, so the caller walks the interface table by sending that number back as the offset. The walk only works if every reply can be converted and every curOffset points at the place the walk has reached. The present conversion breaks both conditions for some replies.

The first break is in the fields. An expression such as currJson.get("IPAddress")?.asString ?: "" handles an absent key, because get returns a Kotlin null in that case. When the key is present with a JSON null, Gson returns a JsonNull object. The safe call then goes ahead, and asString throws UnsupportedOperationException. The Int fields, the two flags, total and result behave the same way through asInt. An interface with no address or no description is a natural place for a null, so this is probably not an exotic reply.

The second break is in the array. The cast it as JsonObject throws for any other element, and the existing comment says that the exception leaves fetchData. getAsJsonArray("IFInfo") casts as well, so an IFInfo that is JSON null fails with a ClassCastException instead of counting as an empty array. In all these cases the good records are lost, and the caller gets no curOffset with which to step past the bad one.

The third break raises no exception. curOffsetLastId is the vlanID of the last record, or 0 if the list is empty. A record without a vlanID also gets 0. For a caller that sends curOffset straight back, 0 most likely means the start of the table, so the walk starts over.

Two examples show the difference. Take a request with offset 30 whose IFInfo holds a record with vlanID 40 and a record with vlanID 50 and a null IPAddress. Today the second record throws and nothing is returned. With the new lines both records come back, the second has ipAddress "", dataListLength is 2 and curOffset is 50. Now take the same offset 30 with an empty IFInfo. Today curOffset is 0, and with the new lines it is 30. A page with vlanIDs 10, 20 and 30 still gives dataListLength 3 and curOffset 30.

For the null values I put the rule in one small private extension on JsonObject, valueOrNull, and build intOrNull and stringOrNull on it. The existing defaults stay at each field, so a null now gets exactly what an absent key gets. I considered wrapping each record in a try/catch and dropping it on failure, but that would throw away a whole interface because of one empty description. It would also hide real type errors. A value such as the text "abc" in MTU still throws, because I only want to absorb replies that plainly mean "no value". For the same reason I keep a real cast to JsonArray for IFInfo: a null counts as empty, while an object or a number there still fails with a ClassCastException.

Elements that are not objects are different, because they contain no field that could fill a TSVlanInterfaceInfo. filterIsInstance leaves them out and keeps the order of the rest. The alternative is a blank record in their place, but that would show the user an interface that does not exist. The cost is that dataListLength can be smaller than the number of elements in the reply, since it counts the records in dataList. total still carries the count that the device reports, so the gap can be noticed.

For curOffset I take the last record whose vlanID is not 0, and otherwise the offset from the request. I considered the highest vlanID on the page, but the present contract follows the order of the reply, and nothing here promises that the order is ascending. With vlanIDs 10, 30 and 20 the result is therefore 20, as it is today. A record without a vlanID stays in dataList with 0 and merely stops steering the walk. If a page contains only such records, curOffset equals the requested offset, which is the best position known at that point.

One consequence for callers needs checking. A caller that treats curOffset 0 as the end of the table would no longer see that value on an empty page after a non-zero offset. dataListLength 0 is the clearer sign of the end, and it is still reported for an empty page. I also assume that the request's offset is an Int, which is probably so because curOffset is meant to be sent back as the next offset. The header and the comments on IFInfo, the String fields, the flags and the example page all describe the old rules, so they have to change too.

Tests should pin down the ordinary page 10, 20, 30 first, then a null in a String field, an Int field and a flag. They should also cover a null IFInfo, a stray number between two objects, and a last record without a vlanID. For the empty page, the test should use a non-zero offset such as 30, because with offset 0 the old and new results are the same. One more case should confirm that a non-numeric MTU still throws, so that the tolerance does not spread unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of a switch's VLAN interface records and returns them with paging data. The RPC
  * takes the login handle, the page length and the offset. The reply's total and result code are
- * read once, and each element of the IFInfo array becomes a TSVlanInterfaceInfo. The last
- * element's vlanID is handed back as curOffset for the next request. A failed call or null data
- * returns the no-argument BaseResponseDTO.
+ * read once, and each JSON object in the IFInfo array becomes a TSVlanInterfaceInfo; other
+ * elements are left out. A JSON null anywhere in the reply counts as an absent key. The last
+ * non-zero vlanID of the page is handed back as curOffset for the next request; a page without
+ * one hands back the requested offset, so that paging never falls back to the start. A failed
+ * call or null data returns the no-argument BaseResponseDTO.
  */
 package app.netdevice.api4
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import convert.intToBoolean
@@ -47,38 +50,40 @@
 
         // total is the count the device reports, separate from dataListLength, which counts only
         // this page.
-        val total = resultJson.get("total")?.asInt ?: 0
-        val resultCode = resultJson.get("result")?.asInt ?: 0
+        val total = resultJson.intOrNull("total") ?: 0
+        val resultCode = resultJson.intOrNull("result") ?: 0
 
-        // 缺少 IFInfo 时按空数组处理
-        val allTSVlanInterfaceInfo = (resultJson.getAsJsonArray("IFInfo") ?: JsonArray())
-            .map {
-                // Each IFInfo element must be a JSON object; any other element fails this cast,
-                // and the exception leaves fetchData.
-                it as JsonObject
-            }
+        // 缺少 IFInfo 或其值为 null 时按空数组处理
+        val ifInfoArray = (resultJson.valueOrNull("IFInfo") as JsonArray?) ?: JsonArray()
+
+        val allTSVlanInterfaceInfo = ifInfoArray
+            // An element that is not a JSON object holds no interface record. It is left out, so
+            // that the other records of the page still reach the caller.
+            .filterIsInstance<JsonObject>()
             .map { currJson ->
                 TSVlanInterfaceInfo().apply {
-                    vlanID = currJson.get("vlanID")?.asInt ?: 0
-                    // String 字段缺失时兜底为 ""
-                    ifName = currJson.get("IFName")?.asString ?: ""
-                    mtu = currJson.get("MTU")?.asInt ?: 0
+                    vlanID = currJson.intOrNull("vlanID") ?: 0
+                    // String 字段缺失或为 null 时兜底为 ""
+                    ifName = currJson.stringOrNull("IFName") ?: ""
+                    mtu = currJson.intOrNull("MTU") ?: 0
                     // Both flags are read as Ints and go through intToBoolean, falling back to
-                    // false only when the key is absent.
-                    dhcpEnable = currJson.get("DHCPEnable")?.asInt?.intToBoolean() ?: false
-                    enable = currJson.get("enable")?.asInt?.intToBoolean() ?: false
-                    state = currJson.get("state")?.asInt ?: 0
-                    ipAddress = currJson.get("IPAddress")?.asString ?: ""
-                    netMask = currJson.get("netMask")?.asString ?: ""
-                    description = currJson.get("description")?.asString ?: ""
+                    // false only when the key is absent or its value is null.
+                    dhcpEnable = currJson.intOrNull("DHCPEnable")?.intToBoolean() ?: false
+                    enable = currJson.intOrNull("enable")?.intToBoolean() ?: false
+                    state = currJson.intOrNull("state") ?: 0
+                    ipAddress = currJson.stringOrNull("IPAddress") ?: ""
+                    netMask = currJson.stringOrNull("netMask") ?: ""
+                    description = currJson.stringOrNull("description") ?: ""
                 }
             }
 
-        // 下次分页的偏移取本页最后一条的 vlanID，空列表时为 0
-        val curOffsetLastId = allTSVlanInterfaceInfo.lastOrNull()?.vlanID ?: 0
+        // 下次分页的偏移取本页最后一个非 0 的 vlanID，没有时保持本次请求的 offset
+        val curOffsetLastId = allTSVlanInterfaceInfo.lastOrNull { it.vlanID != 0 }?.vlanID
+            ?: requestParam.offset
 
         // For example, a page with vlanIDs 10, 20 and 30 gives dataListLength 3 and curOffset 30.
-        // An empty or absent IFInfo gives an empty list, length 0 and curOffset 0.
+        // If the record after 30 has no vlanID, dataListLength is 4 and curOffset is still 30.
+        // An empty, null or absent IFInfo gives an empty list, length 0 and the requested offset.
         return BaseResponseDTO(true, TSGetVlanInterfaceInfoRespData().apply {
             dataList = allTSVlanInterfaceInfo
             dataListLength = allTSVlanInterfaceInfo.size
@@ -88,4 +93,15 @@
         })
     }
 
+    /**
+     * 取 key 对应的值，key 缺失或值为 JSON null 时返回 null
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // A value of the wrong type still throws here; only a missing value becomes null.
+    private fun JsonObject.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
 }
